The spinner's style 1 panel often opens in the wrong place. Its vertical position comes from a guess of 22 dp per item, so taller rows make the panel cover the view it belongs to and other rows leave a gap. Nothing checks whether there is room above either, so a view near the top of the screen gets a position off the screen. The panel should touch its view whatever the row height, open below when it does not fit above and there is more room below, and never exceed the visible area, scrolling instead. The plain drop-down must stay as it is.

The style 1 branch of showSpiner computes its position in two steps that do not agree with each other. First calculatePopWindowPos measures the content and puts its top at the anchor's top minus the measured height. Then showSpiner subtracts a further 22 × item count × density. The second step exists because the first one comes out too small for a list.

The reason it comes out too small is the measure spec. The content is measured with UNSPECIFIED in both directions, and a ListView asked for its height that way answers with about one row, not the sum of its rows. So the measured height is one row plus whatever else the panel holds, and the 22 dp guess is there to stand in for the remaining rows. It also counts every item, although one row is already in the measurement, so it is off by a row even when rows really are 22 dp tall.

Some numbers make this concrete. Take density 2, an anchor 60 px tall with its top at 1500, five rows of 80 px and 20 px of other content. The measured height is 100, the extra is 220, and the panel's top lands at 1180. The real panel is 420 px tall, so it reaches down to 1600 and covers the anchor completely. With rows of 44 px, which is exactly the 22 dp assumed, the top is 1500 − 64 − 220 = 1216, the panel is 240 px tall and ends at 1456, leaving a gap of 44 px.

The second weakness is that only one side is ever considered. calculatePopWindowPos reads anchorHeight and screenHeight and then uses neither, which are just the values needed to judge the room below. With the same five 80 px rows and an anchor whose top is at 250, the present result is 250 − 100 − 220 = −70. The window system probably pushes such a window back onto the screen, which again puts it over the anchor.

The core of the solution is to ask the list for its true height. Measured with AT_MOST and a limit, a ListView adds up its rows until it reaches that limit. That gives both things I want from one call: the real height when everything fits, and the limit itself when it does not. The rows are measured at the popup's own width, because text that wraps at that width changes the row height.

I considered walking the adapter, calling getView for each position and summing the heights by hand. That would repeat what the list already does, would need its own handling of dividers and view types, and would build every row of a long list even though only a screenful matters. Tuning the 22 dp constant is no better, since any fixed value is only right for one row layout.

For the limit I take the larger of the room above and the room below. If the resulting height fits above, the panel goes above, as style 1 does now. If it does not fit and there is at least as much room above as below, it still goes above, and the height cannot exceed that room because the room was the limit. Otherwise it goes below the anchor, where the limit was the room below. No separate clipping step is needed.

The room comes from getWindowVisibleDisplayFrame and not from the screen height in AppUtils.GetH. The frame excludes the status bar and an open keyboard, both of which matter for a panel that has to stay visible. Both rooms are floored at zero so that an anchor partly outside the frame does not produce a negative measure limit.

Running the earlier inputs through the new rule, with a visible area from 50 to 1900: the anchor at 1500 has 1450 px above, five 80 px rows give 420, and the panel spans 1080 to 1500, touching the anchor. The 44 px rows give 240 and a span of 1260 to 1500. The anchor at 250 has 200 px above and 1590 below, so the 420 px panel opens from 310 to 730. Forty rows of 80 px above the anchor at 1500 are held to 1450 px, so the panel runs from 50 to 1500 and the list scrolls.

Horizontally I leave the arithmetic alone. The left edge is still the screen width minus the content's natural width, so the first UNSPECIFIED measure stays for that purpose. Only the vertical placement is wrong, and there is no reason for the right alignment to shift for any caller.

The chosen height also has to reach the window, or a long list could again outgrow its side. I set it on the popup just before showAtLocation and put the earlier value back right after. The window takes its height at the moment it is shown, so restoring it does not affect the open panel. It matters because the same popup instance can be shown again, and defStyle is read at each show: a plain drop-down opened later on that instance must not inherit a height computed for the panel. The drop-down branch itself keeps its single showAsDropDown call.

One consequence is worth accepting knowingly. The height is fixed for as long as the panel is open, so rows that arrive during that time scroll inside it and only count at the next show. Following the data live would need an observer on the adapter and a repositioning step, which is a separate feature. The placement is computed at every show, so reopening always uses the current rows.

A popup built in the drop-down style and later shown with defStyle 1 has MATCH_PARENT as its width instead of a pixel count, so the measurement falls back to the screen width in that case. An empty adapter yields just the height of the rest of the panel. Two visual points still have to be checked on a device: whether the panel's image looks right when the panel is below the view, and whether it keeps its space when a very long list takes all the room. One screen I know of uses style 1, with a list of game names, so that is the natural place to look.

Tests should pin down the bounds for a few anchors: one with ample room above, where the bottom equals the anchor's top for two different row heights; one near the top, where the panel's top equals the anchor's bottom; and one with too many rows, where the panel stops at the edge of the visible area. A last case should show the panel, dismiss it, and confirm that the popup's configured height is what it was before. The comments that promise a panel always above the view have to say what now happens, since they would otherwise mislead the next reader.

@@ -3,13 +3,15 @@
  * the items of the adapter given to setAdapter and forwards item clicks to the listener from
  * setOnItemClickListener. The popup is built lazily on the first show and reads adapter and
  * defStyle from this view at that moment, so both must be set first; hideSpiner dismisses and
- * discards it, so the next show rebuilds it. With defStyle 1 the popup is a narrow panel placed
- * above this view at the right screen edge; otherwise it drops down below the view. An optional
+ * discards it, so the next show rebuilds it. With defStyle 1 the popup is a narrow panel at the
+ * right screen edge, placed above this view, or below it when it does not fit above and there is
+ * more room below; otherwise it is a plain drop-down below the view. An optional
  * OnShowDismissListener hears each show and each dismissal.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,8 +42,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * 1 selects the above-the-view panel style and any other value the plain drop-down. It is read
-     * both when the popup is built and at each show.
+     * 1 selects the panel style, which prefers the space above the view, and any other value the
+     * plain drop-down. It is read both when the popup is built and at each show.
      */
     private int defStyle = 0;
     private OnShowDismissListener onPopwinListener;
@@ -93,13 +95,10 @@
         // A click while the popup is open neither reopens it nor notifies the listener again.
         if (!mSpinnerDropDrownItems.isShowing()) {
             if (defStyle == 1) {
-                // Place the popup above the anchor, shifted up by the list's estimated height.
-                int[] location = calculatePopWindowPos(SpinnerTextView.this, mSpinnerDropDrownItems.getContentView());
-                // For example, 3 items at density 2 give 22 × 3 × 2 = 132 px, taken on top of the
-                // content height that calculatePopWindowPos already subtracted.
-                int h = (int) (22 * adapter.getCount() * AppUtils.GetD(context));
-                location[1] -= h;
-                mSpinnerDropDrownItems.showAtLocation(SpinnerTextView.this, Gravity.TOP | Gravity.START, location[0], location[1]);
+                // Computed at every show, because the rows and the anchor's position may have
+                // changed since the last one.
+                Rect bounds = calculatePopWindowBounds(SpinnerTextView.this, mSpinnerDropDrownItems);
+                mSpinnerDropDrownItems.showInBounds(SpinnerTextView.this, bounds);
             } else {
                 mSpinnerDropDrownItems.showAsDropDown(SpinnerTextView.this);
             }
@@ -160,25 +159,37 @@
     }
 
     /**
-     * Returns screen coordinates for the popup's top-left corner, with the content measured at its
-     * natural size. For example, on a 1080 px screen, content of 300 × 400 and an anchor whose top
-     * is at 1500 give (780, 1100).
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        int windowPos[] = new int[2];
+     * Returns the screen area for the style 1 panel: right-aligned, touching the anchor and as tall
+     * as its rows need. The panel sits above the anchor if it fits there or if there is at least as
+     * much room above as below, and below the anchor otherwise. A list too long for the chosen side
+     * is limited to the room there and scrolls.
+     * For example, with a 1080 px wide screen visible from 50 to 1900, a 300 × 400 panel and an
+     * anchor 60 px tall, an anchor top of 1500 gives (780, 1100) to (1080, 1500), and an anchor top
+     * of 250 gives (780, 310) to (1080, 710).
+     */
+    private Rect calculatePopWindowBounds(final View anchorView, final MySpinnerDropDownItems popwin) {
         final int anchorLoc[] = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getMeasuredHeight();
-        final int screenHeight = AppUtils.GetH(anchorView.getContext());
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
         final int screenWidth = AppUtils.GetW(anchorView.getContext());
+
+        // Right-align the popup with the screen, using the content's natural width.
+        final View contentView = popwin.getContentView();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int contentViewHeight = contentView.getMeasuredHeight();
-        final int contentViewWidth = contentView.getMeasuredWidth();
-
-        // Right-align the popup with the screen and put its bottom at the anchor's top.
-        windowPos[0] = screenWidth - contentViewWidth;
-        windowPos[1] = anchorLoc[1] - contentViewHeight;
-        return windowPos;
+        final int left = screenWidth - contentView.getMeasuredWidth();
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        final int roomAbove = Math.max(0, anchorTop - frame.top);
+        final int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        // Limited by the larger side, so the height always fits the side chosen here.
+        final int height = popwin.measureHeight(Math.max(roomAbove, roomBelow));
+        final boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        final int top = above ? anchorTop - height : anchorBottom;
+        return new Rect(left, top, screenWidth, top + height);
     }
 
     class MySpinnerButtonOnClickListener implements OnClickListener {
@@ -243,6 +254,30 @@
         }
 
         /**
+         * Returns the height the content needs at the popup's own width, but at most maxHeight.
+         * With AT_MOST the list adds up its rows, while UNSPECIFIED would count only the first.
+         */
+        public int measureHeight(int maxHeight) {
+            // A popup built as a plain drop-down has MATCH_PARENT here and not a pixel width.
+            int width = getWidth() > 0 ? getWidth() : AppUtils.GetW(mContext);
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return content.getMeasuredHeight();
+        }
+
+        /**
+         * Shows the popup at the top-left corner and with the height of the given screen area. The
+         * height applies to this show only; the configured one is restored for later shows.
+         */
+        public void showInBounds(View parent, Rect bounds) {
+            int configuredHeight = getHeight();
+            setHeight(bounds.height());
+            showAtLocation(parent, Gravity.TOP | Gravity.START, bounds.left, bounds.top);
+            setHeight(configuredHeight);
+        }
+
+        /**
          * Reuses the shared layout params, so a call here overrides the width and gravity set
          * earlier, including style 1's. Only LEFT and RIGHT add the line_height_1px padding and
          * the square_hover background: LEFT pads the right and bottom edges, RIGHT the left and
